The text part of a post card reserves space inconsistently. Content made only of spaces or line breaks still shows as an empty block, and a title of only spaces is hidden but leaves its bottom padding behind. In the full form, the label row stays visible even when it has neither labels nor the more button, for example on the user's own post. When the more button is all there is, the bottom padding is missing. Blank text and empty rows should take no room, and the normal bottom padding should appear exactly when something is shown.

The cell answers one question, whether a part has anything to show, in several places and with different tests. The padding expression uses hideTitle, hideContent and showLabelsView, while the title view has its own check and the label row has a third condition. Nothing forces these answers to agree, and in a few cases they do not. The visible result is either empty space with no reason for it, or a part that is shown without the space it should have below it.

The title is the clearest mismatch. hideTitle comes from isNullOrEmpty, but the title view is hidden by isNullOrBlank. Take the list form with a title of three spaces, empty content and no labels. hideTitle is false because the string has three characters, so the cell gets normalPaddingBottom, which is 10dp. The title view then goes to GONE, and so do the content view and the label row. What remains is a 10dp strip that belongs to nothing. The existing comment even describes this outcome, but I see no benefit in it for a reader of the list.

Content has a related problem, although its two checks do agree with each other. Both hideContent and the check on the content view test only for emptiness. Content consisting of two line breaks therefore counts as present, the TextView becomes VISIBLE, and the card shows a blank block. In the list form that block is limited to two lines, but in the full form maxLines is Int.MAX_VALUE, so a longer run of line breaks takes as much height as it needs. A blank title is already treated as absent by its view, and blank content should be treated the same way.

The label row errs in both directions. Its condition is showAll || showLabelsView, so in the full form it is always VISIBLE. The reason given is to leave room for the more button, but that button has a narrower condition of its own: isMe must be exactly false and the publisher's label must not be OFFICIAL. On the user's own post without labels, the button is hidden and the FlowLayout is INVISIBLE, so the row holds nothing that can be seen. It probably still takes some height, depending on the layout.

The opposite case is a full-form post by another, non-OFFICIAL user with no title, no content and no labels. Here the more button does appear, because the row follows showAll. The padding expression never looks at the button, so hideTitle, hideContent and !showLabelsView are all true and the padding is 0. The one visible control then has no space beneath it. Such a post is probably rare, but it shows that the padding rule leaves out one of the things the cell can display.

I want each answer to exist once. Four private properties, isTitleShown, isContentShown, isLabelsShown and isMoreOperationShown, cover the things a user can see. Two more combine them: isLabelRowShown is true when there are labels or the button is shown, and isAnythingShown is true when the title, the content or the row is shown. The views and the padding then read these properties instead of repeating the tests, so the padding cannot contradict what is on screen.

The smallest alternative is to patch the individual conditions: change isNullOrEmpty to isNullOrBlank for hideTitle, do the same kind of change for the content in two places, and copy the button's condition into both the row check and the padding expression. That would give correct results today, but it would leave the publisher condition written out three times. The next rule added for the more button would have to be repeated in each copy, which is how the present mismatch could easily come back.

I also consider trimming the text before it is displayed, since content that starts with line breaks can use up the two lines of the list form. I decide against it. Kotlin's trim also removes ideographic spaces, which authors may use deliberately to indent a first paragraph, and it would alter text that does have something to say. The need here is only to recognise text that has nothing visible in it, so isNotBlank is enough, and any other content reaches OkAt exactly as it is.

The properties use getters rather than by lazy, although normalPaddingBottom just above them is lazy. The padding is a fixed size, whereas the state of a post may change between two binds of the same cell, for instance if isMe is filled in later. The present code evaluates everything on each bind, and getters keep that. The cost is a few string and null checks per bind. A null isMe still hides the button, and it now also hides the row when there are no labels.

Since onBindData no longer needs shared local variables, I can split it into bindPostTitle, bindPostContent and bindPostLabels. onBindData keeps the padding and the margins and then calls the three in the same order as before. The constructor stays as it is, which matters because the post detail page passes true for showAll while list pages pass only the item. The FlowLayout also stays INVISIBLE when there are no labels, because the row can then be visible only on account of the button, and the button should keep its place.

For ordinary posts nothing moves. A list item titled "Trip" with content "Day one" and no labels gets 10dp of padding, both text views and no label row, under the present lines and under the new ones. In the full form, the same post written by the user currently has a visible row with no button and no labels, and afterwards that row is GONE. Written by another user who is not OFFICIAL, it keeps the row and the button as today.

Tests should pin down the combinations rather than each property. In the list form, a title of three spaces, content of two line breaks and no labels must give three GONE parts and a bottom padding of 0. In the full form with no text and no labels, isMe false and a non-OFFICIAL publisher must give a visible button and 10dp, while isMe true, isMe null or an OFFICIAL publisher must each give a GONE row and 0. One case with labels on the user's own post should confirm that the row stays visible without the button.

@@ -2,8 +2,9 @@
  * Binds the text part of a post card: the title, the content with mentions rendered through OkAt,
  * and a row holding the post's labels and a more-operation button. showAll switches between the
  * full form, with unlimited lines, gambit links and the more button, and the list form capped at
- * two lines. marginStarAndEnd sets equal side margins. The bottom padding drops to 0 when the cell
- * has nothing to show.
+ * two lines. marginStarAndEnd sets equal side margins. The is...Shown properties decide what the
+ * cell shows, and both the views and the bottom padding follow them: blank text and an empty label
+ * row take no room, and the padding drops to 0 exactly when the cell has nothing to show.
  */
 package com.obrinor.eride.ui.ugc.cell
 
@@ -32,28 +33,53 @@
 
     private val normalPaddingBottom by lazy { 10.dp2px }
 
+    // These are getters rather than lazy values, so every bind sees the current state of the post.
+    private val isTitleShown get() = !iPostItem.title.isNullOrBlank()
+
+    private val isContentShown get() = iPostItem.content.isNotBlank()
+
+    private val isLabelsShown get() = !iPostItem.labels.isNullOrEmpty()
+
+    /**
+     * The more button shows only in the full form, on another user's post, from a publisher that is
+     * not OFFICIAL. The comparison isMe == false also fails when isMe is null.
+     */
+    private val isMoreOperationShown
+        get() = showAll && iPostItem.publisher.isMe == false
+                && iPostItem.publisher.label != PublisherLabel.OFFICIAL
+
+    /**
+     * The row holds the labels and the more button, so it shows when at least one of them does.
+     */
+    private val isLabelRowShown get() = isLabelsShown || isMoreOperationShown
+
+    private val isAnythingShown get() = isTitleShown || isContentShown || isLabelRowShown
+
     override fun getItemLayoutRes() = R.layout.cell_post_list_item_post_content
 
     override fun onBindData(iv: View) {
-        val showLabelsView = !iPostItem.labels.isNullOrEmpty()
-        val hideTitle = iPostItem.title.isNullOrEmpty()
-        val hideContent = iPostItem.content.isEmpty()
-        // Padding is 0 only when title, content and labels are all empty. A title of only spaces
-        // counts as present here even though the title view below hides it, so it still yields
-        // 10dp of padding.
-        iv.setPadding(0, 0, 0, if (hideTitle && hideContent && !showLabelsView) 0 else normalPaddingBottom)
+        iv.setPadding(0, 0, 0, if (isAnythingShown) normalPaddingBottom else 0)
         iv.setMarginStart(marginStarAndEnd)
         iv.setMarginEnd(marginStarAndEnd)
+        bindPostTitle(iv)
+        bindPostContent(iv)
+        bindPostLabels(iv)
+    }
+
+    private fun bindPostTitle(iv: View) {
         iv.findViewById<TextView>(R.id.tvPostTitle).also {
-            if (iPostItem.title.isNullOrBlank()) {
-                it.visibility = View.GONE
-            } else {
+            if (isTitleShown) {
                 it.text = (iPostItem.title)
                 it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindPostContent(iv: View) {
         iv.findViewById<TextView>(R.id.tvPostContent).also {
-            if (iPostItem.content.isNotEmpty()) {
+            if (isContentShown) {
                 // maxLines takes the value of the if: each branch sets the text first, then yields
                 // Int.MAX_VALUE for the full form or 2 for the list form.
                 it.maxLines = if (showAll) {
@@ -74,23 +100,21 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindPostLabels(iv: View) {
         iv.findViewById<LinearLayout>(R.id.llPostLabels).also {
-            // The row shows when labels exist or in the full form, so a detail page with no labels
-            // still has room for the more button.
-            if (showAll || showLabelsView) {
+            if (isLabelRowShown) {
                 iv.findViewById<AppCompatImageView>(R.id.ivMoreOperation).run {
-                    // The comparison isMe == false also fails when isMe is null. The button shows
-                    // only in the full form, on another user's post, from a publisher that is not
-                    // OFFICIAL.
-                    setVisibleOrGone(showAll && iPostItem.publisher.isMe == false && iPostItem.publisher.label != PublisherLabel.OFFICIAL)
+                    setVisibleOrGone(isMoreOperationShown)
                 }
                 iv.findViewById<FlowLayout>(R.id.flPostLabels).apply {
-                    if (showLabelsView) {
+                    if (isLabelsShown) {
                         setTags(iPostItem.labels)
                         visibility = View.VISIBLE
                     } else {
-                        // INVISIBLE rather than GONE keeps the label area's space in the row when
-                        // there are no labels to show.
+                        // Without labels the row is here only for the more button. INVISIBLE rather
+                        // than GONE keeps the label area's space, so the button stays in its place.
                         visibility = View.INVISIBLE
                     }
                 }
